The export command does not hold on to the records it is told to export. It shares the array passed to setIds, and getIds hands that same array back, so anyone who reuses or alters it later silently changes what gets exported, even after canExecute has said yes. The records should be settled once setIds returns, and arrays from getIds should be the reader's own to alter.

canExecute should also reach its answer once, traced or not. At present tracing makes it ask the superclass twice. Its exit trace should always read "Return Value= " followed by the answer actually returned.

The command is filled in first and run later, and the records are the one setting that can change in between without anyone calling a setter. setIds does a plain `this.ids = ids`, so the field and the caller's variable refer to the same array. The comment on the field even says so: changes the caller makes afterwards are seen by execute. That describes the behaviour honestly, but it is a poor contract for something that is checked at one moment and run at another.

getIds opens the same door from the other side. It returns the field itself, so code that only wants to look at the selection, and perhaps sorts it or blanks an entry for its own purposes, is working directly on the command's state. Copying only in setIds would leave this path open, and copying only in getIds would leave the first one open. Both have to change for the selection to be fixed.

A small example shows the effect. A caller builds an array holding records A and B, passes it to setIds, and then stores C in position 0 to reuse the array for something else. Under the present lines the command now holds C and B, and getIds returns C and B, although nobody called setIds a second time. With the new lines the command still holds A and B, and getIds returns A and B in that order.

The case of a cleared array is nastier. If the caller fills its array with null after setIds, the `ids == null` test in canExecute still passes, because the array reference itself is not null. The check says the records are there when every entry has gone. Once setIds takes its own copy, clearing the caller's array has no effect on the command, and the check is about the array the command really keeps.

The other weakness is in the last lines of canExecute. With tracing on, `super.canExecute()` is evaluated once to build the trace message and again for the return statement. With tracing off it is evaluated once. So switching on a diagnostic changes how often the superclass is asked, and the logged answer is not strictly the answer the caller receives. If the superclass does any preparation in that call, which I would have to check, the two could differ.

I treat these as one problem because they break the same expectation: an answer from canExecute should be a single answer about settings that then stay put. An approval is worth little if the records can move underneath it, or if the trace used to investigate a failed export reports a different evaluation from the one that was returned.

For the copy I want a small private helper, copyRecords, used by both setIds and getIds. It allocates an array of the same length and fills it with System.arraycopy, so the order and any repeated entries carry over exactly. An alternative is to copy at the start of the run instead, but that is too late: the interval that matters is the one between setIds and the run, and by then the caller's changes have already arrived.

The copy is deliberately shallow. The records are still the same objects, and only the list of which ones to export is fixed. Copying each record would need knowledge of IDRecord that this class does not have, and it could leave the command exporting outdated details if a record is legitimately updated before the run. Somebody who changes a record object will still see that reflected, and the comment on the helper should say so plainly.

Null needs care. Today setIds(null) leaves the field null, and canExecute answers false because of it. If the helper turned null into an empty array, that test would stop firing and canExecute would go on to ask the superclass as though records had been supplied. So the helper returns null for null, and getIds keeps returning null when nothing has been set. An empty array stays an empty array and still gets past the null test, as it does now.

In canExecute I prefer one boolean built from the three settings and the superclass, then traced, then returned. The narrower fix would be a local variable in the final branch only, with the three early exits left as they are. That would cure the double call, but it keeps four separate pairs of trace and return that have to be kept in step by hand, and the last of those pairs is exactly where they came apart. With one result there is only one pair.

The short-circuit order matters and stays as it is: project name, then export folder, then ids, and only then the superclass. With a missing folder, for example, the present code returns false without consulting the superclass, and the new expression does the same. What does change is the trace text in that case. It reads "false" now and will read "Return Value= false", in line with the wording already used on the final exit. Anything that matches trace output literally would notice that.

Callers that set the project, the folder and the records and then run the command straight away are unaffected, because the copy holds the same records in the same order as the array they passed. The only code that would notice is code that relies on the sharing, by filling the array after handing it over or by changing the selection through the array from getIds. Such code would have to call setIds again. It is probably rare, but a search for uses of getIds is worthwhile before merging.

The comments have to move with the behaviour. The one on the field states the opposite of what will be true, so it must be rewritten, and the descriptions of getIds and setIds should state the copy because callers depend on it. The class description is the right place for the overall rule, including that choosing different records means calling setIds again. In getIds the trace should show the array being returned rather than the internal one, so the log matches what the caller gets.

A test should pin down a few things. After setIds, replacing an entry in the original array must leave getIds unchanged, and replacing an entry in one getIds result must not show up in the next. setIds(null) must still give null from getIds and false from canExecute. An export run after the caller has overwritten its array should produce the originally chosen records. Counting superclass evaluations with tracing on is harder to arrange, and I would leave that to review, since the new code has a single call.

@@ -12,6 +12,10 @@
 
 /**
  * Exports the contents of a project to the Report component.
+ * <p>
+ * The records to export are fixed when setIds is called. What happens later to the array that was
+ * passed in, or to an array obtained from getIds, does not change what is exported. To export
+ * other records, call setIds again.
  */
 public class ExportProjectRPTCmd extends ReportModelCmd {
 
@@ -39,8 +43,10 @@
 	private String exportFolder;
 
 	/**
-	 * This array is stored as given by setIds, so changes the caller makes to it afterwards are
-	 * seen by execute.
+	 * This array belongs to the command alone. setIds stores a copy of what it is given and getIds
+	 * hands out a copy, so the records checked by canExecute are the ones execute works on. It is
+	 * null until records have been set, in which case canExecute returns false and execute
+	 * throws.
 	 */
 	private IDRecord[] ids;
 
@@ -58,14 +64,19 @@
 
 	/**
 	 * Gets the ids
+	 *
+	 * @return a new array with the records given to setIds, in the same order, or null if none
+	 *         have been set. Changing this array does not change what the command exports.
 	 */
 	public IDRecord[] getIds() {
 		final String METHODNAME = "getIds"; //$NON-NLS-1$
 		if (LogHelper.isTraceEnabled())
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, METHODNAME, "", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (LogHelper.isTraceEnabled())
-			LogHelper.traceExit(ModelPlugin.getDefault(), this, METHODNAME, "Return Value= " + ids, "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
-		return ids;
+		// never hand out the internal array, the caller could alter the export through it
+		IDRecord[] result = copyRecords(ids);
+		if (LogHelper.isTraceEnabled())
+			LogHelper.traceExit(ModelPlugin.getDefault(), this, METHODNAME, "Return Value= " + result, "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
+		return result;
 	}
 
 	/**
@@ -96,12 +107,15 @@
 	 * Sets the ids
 	 * 
 	 * @param ids
+	 *            the records to export. The array is copied, so the caller is free to reuse or
+	 *            change it once this method has returned.
 	 */
 	public void setIds(IDRecord[] ids) {
 		String METHODNAME = "setIds"; //$NON-NLS-1$
 		if (LogHelper.isTraceEnabled())
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, METHODNAME, " [records = " + ids + "]", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		this.ids = ids;
+		// keep our own copy, so that the selection cannot change between canExecute and execute
+		this.ids = copyRecords(ids);
 	}
 
 	/**
@@ -125,31 +139,17 @@
 		final String METHODNAME = "canExecute"; //$NON-NLS-1$
 		if (LogHelper.isTraceEnabled())
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, METHODNAME, "", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
-		// verify that name has been set
-		if (projectName == null || "".equals(projectName)) { //$NON-NLS-1$
-			// invalid name
-			if (LogHelper.isTraceEnabled())
-				LogHelper.traceExit(ModelPlugin.getDefault(), this, METHODNAME, "false", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
-
-		// verify that export folder has been set
-		if (exportFolder == null || "".equals(exportFolder)) { //$NON-NLS-1$
-			// invalid folder
-			if (LogHelper.isTraceEnabled())
-				LogHelper.traceExit(ModelPlugin.getDefault(), this, METHODNAME, "false", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
-		// verify something to export
-		if (ids == null) {
-			// no ids set !
-			if (LogHelper.isTraceEnabled())
-				LogHelper.traceExit(ModelPlugin.getDefault(), this, METHODNAME, "false", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
-		if (LogHelper.isTraceEnabled())
-			LogHelper.traceExit(ModelPlugin.getDefault(), this, METHODNAME, "Return Value= " + super.canExecute(), "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
-		return super.canExecute();
+		// Verify that name, export folder and ids have been set, and only then ask the superclass.
+		// The answer is worked out once, so the traced value is always the returned one.
+		boolean result = projectName != null
+			&& !"".equals(projectName) //$NON-NLS-1$
+			&& exportFolder != null
+			&& !"".equals(exportFolder) //$NON-NLS-1$
+			&& ids != null
+			&& super.canExecute();
+		if (LogHelper.isTraceEnabled())
+			LogHelper.traceExit(ModelPlugin.getDefault(), this, METHODNAME, "Return Value= " + result, "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
+		return result;
 	}
 
 	/**
@@ -206,6 +206,24 @@
 
 		// do the export
 		EM_RPTMgr.instance().extractData(extractObject);
+	}
+
+	/**
+	 * Copies the array but not the records in it. The selection and its order are fixed by the
+	 * copy, while a later change to one of the record objects is still seen.
+	 *
+	 * @param source
+	 *            the array to copy, may be null
+	 * @return a new array with the same records, or null if source is null
+	 */
+	private static IDRecord[] copyRecords(IDRecord[] source) {
+		if (source == null) {
+			// must stay null, an empty array would pass for ids that have been set
+			return null;
+		}
+		IDRecord[] copy = new IDRecord[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	/**
